The operator step of the ramp-up flow gives up silently in several places. If contacts cannot be requested, arrive empty, or are empty after a contact is added, the log says nothing. The same holds when the survey update goes out without a checklist or operator id, or when a successful save does not advance the flow. Someone reading a device log cannot tell these cases apart. Please make the step log each of these outcomes, and the normal path too, without writing contact names, phone numbers or email addresses. What the user sees must not change.

This screen depends on a chain of nullable values, and nearly every link is handled with a safe call. That keeps it from crashing, but a break anywhere in the chain looks the same from outside: the list does not fill, or the step does not move on. I want each of those quiet exits to leave one line in logcat that names its cause.

The first exit is in getCustomerContactList. It reads getPendingEORUItem()?.customer?.organizationId and calls fetchCustomerContactList only inside organizationId?.let. Three different causes collapse into one null there: no pending item, an item without a customer, or a customer without an organization id. They probably point to different faults, so a message that only says the id is null would waste the chance to separate them. I hold the pending item in a local, and when the id is null a small when expression picks "pending item", "customer" or "organization id" for the warning. Take a pending item whose customer is null: today the function ends with no trace, and with the change it logs "Contacts not requested: customer is missing" and still makes no request.

The second exit is the owner-contact observer. When the list is not empty, it sets the items and enables Next only if some entry has isSelected. When the customer info is null or its contacts are empty, that block does not run. I put a warning after the chain for that case, and it states whether the customer info itself was present, because a null object and an empty list are different answers. I test with isNullOrEmpty on a safe call, so this check tolerates a null at either level and cannot introduce a crash of its own.

For the normal path in the same observer I log the number of contacts and the number flagged as selected. With three contacts of which only the second is selected, Next is enabled today and nothing is recorded; with the change it is enabled in the same way and the log reads "Contacts received: 3, preselected: 1". A count says more than a yes or no here. Zero explains a disabled Next button, and two would reveal data with more than one preselected contact, which the any check on its own hides.

The third exit is the callback that refreshes the list after a contact is added. An empty updated list leaves the adapter alone, so a user could save a contact and see nothing new. I add a warning there as well. The plain isEmpty call is enough, since the existing code already treats customerContacts as non-null in that callback.

Next comes the survey update. updateEoiDetailsToRequest fills checklistId and operatorId through safe calls, so a request can be built with either of them null. I do not block such a request: whether the server accepts it is not something this screen can decide, and refusing to send would be a change of behaviour. I only warn about each missing id. The operator warning also says whether an operator was chosen at all, because a chosen contact without a customerContactId is a different fault from no choice. The checklist id moves into a local so that the value in the log is exactly the value in the request.

The last exit is updateSuccess. All of its work sits inside listener?.let, so without a progress listener a successful save leads nowhere. I log a warning in that case and a debug line otherwise, and both carry the data argument, which tells what triggered the call. For "save_online" with no listener, the present code returns silently, while the new code logs "Step not advanced after 'save_online': no progress listener in the arguments" and then returns just the same. Two comments describe this method as doing nothing or not running without a listener, so both need to mention the warning.

What goes into the log matters as much as where. The request carries the operator's name, phone number and email address, so logging the request object or the selected contact whole would be the easy but wrong choice. Of the contact and request data I log only ids, counts and presence flags, and a short comment beside the survey update records that rule for whoever extends it.

I use android.util.Log directly, since the platform already provides it and a few messages do not justify a helper class. Unexpected outcomes go out at warning level and normal progress at debug level, so filtering by level isolates the trouble. The tag is named LOG_TAG instead of TAG because two of the calls sit inside eoruViewModel.apply, where a member of the view model with the same name would take precedence over the fragment's constant.

A test should run where Log calls can be captured, for instance under Robolectric. It should pin down one warning for each of the three missing parts of the pending item, with no fetch in any of them. It should also check the count message for three contacts with one selected, the warning for a null and for an empty contact source, and the updateSuccess warning without a listener. A final check worth having is that no captured message from a survey update contains the operator's name, phone number or email address.

@@ -9,6 +9,7 @@
 package com.ralbevex.reseller.ui.home.eorampup.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,13 @@
      */
     private val eoruViewModel: EndORampUpViewModel by sharedViewModel()
 
+    private companion object {
+        const val LOG_TAG = "EORampUpOperatorInfo"
+    }
+
     /**
      * Read once, lazily, from the "progress_value" argument. When it is absent, Back skips the
-     * progress step and updateSuccess does nothing.
+     * progress step and updateSuccess only logs a warning.
      */
     private val listener: ProgressIndicatorValueListener? by lazy {
         arguments?.getParcelable<ProgressIndicatorValueListener>("progress_value")
@@ -81,13 +86,28 @@
                 }?.let { list ->
                     customerListAdapter.setItems(list)
                 }
+            if (updatedCustomerInfo.customerContacts.isEmpty()) {
+                Log.w(LOG_TAG, "Contact added, but the updated list is empty; list not refreshed")
+            }
         }
     }
 
     private fun getCustomerContactList() {
-        // If the pending item has no customer or organization id, no fetch is made.
-        val organizationId = eoruViewModel.getPendingEORUItem()?.customer?.organizationId
-        organizationId?.let { eoruViewModel.fetchCustomerContactList(it, true) }
+        // If the pending item has no customer or organization id, no fetch is made and the
+        // missing part is logged.
+        val pendingItem = eoruViewModel.getPendingEORUItem()
+        val organizationId = pendingItem?.customer?.organizationId
+        if (organizationId == null) {
+            val missingPart = when {
+                pendingItem == null -> "pending item"
+                pendingItem.customer == null -> "customer"
+                else -> "organization id"
+            }
+            Log.w(LOG_TAG, "Contacts not requested: $missingPart is missing")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting contacts for organization id $organizationId")
+        eoruViewModel.fetchCustomerContactList(organizationId, true)
     }
 
     private fun setUpObservers() {
@@ -116,7 +136,18 @@
                         operatorInfo = list.firstOrNull { it.isSelected }
                         customerListAdapter.setItems(list)
                         binding.btnNext.isEnabled = list.any { it.isSelected }
+                        Log.d(
+                            LOG_TAG,
+                            "Contacts received: ${list.size}, " +
+                                "preselected: ${list.count { it.isSelected }}"
+                        )
                     }
+                if (customerInfo?.customerContacts.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "No contacts received (customer info present: ${customerInfo != null})"
+                    )
+                }
             }
 
             // A true value refetches contacts and shows the add button; false hides it.
@@ -214,9 +245,22 @@
      * through eoiSurveyDetailsUpdatedLiveData, not here.
      */
     private fun updateEoiDetailsToRequest() {
+        val checklistId = eoruViewModel.getPendingEORUItem()?.rampupChecklistId
+        val operatorId = operatorInfo?.customerContactId
+        // Only ids are logged; names, phone numbers and email addresses stay out of the log.
+        if (checklistId == null) {
+            Log.w(LOG_TAG, "Survey update has no checklist id")
+        }
+        if (operatorId == null) {
+            Log.w(
+                LOG_TAG,
+                "Survey update has no operator id (operator chosen: ${operatorInfo != null})"
+            )
+        }
+        Log.d(LOG_TAG, "Sending survey update: checklist id $checklistId, operator id $operatorId")
         val eORUDetailRequest =
             EORUDetailRequest(
-                checklistId = eoruViewModel.getPendingEORUItem()?.rampupChecklistId,
+                checklistId = checklistId,
                 customerSteps = arrayListOf("2"),
                 operatorId = operatorInfo?.customerContactId,
                 operatorFirstName = operatorInfo?.firstName,
@@ -229,10 +273,16 @@
     }
 
     /**
-     * Only runs when a progress listener exists. It records the operator id with the given source,
-     * moves progress forward one step and passes the same listener on with the customer_eoru flag.
+     * Without a progress listener this only logs a warning. Otherwise it records the operator id
+     * with the given source, moves progress forward one step and passes the same listener on with
+     * the customer_eoru flag.
      */
     fun updateSuccess(data: String?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Step not advanced after '$data': no progress listener in the arguments")
+        } else {
+            Log.d(LOG_TAG, "Recording operator and advancing progress after '$data'")
+        }
         listener?.let { listener ->
             eoruViewModel.updateOperatorInfo(operatorInfo?.customerContactId, data)
             listener.onValueUpdated(1)
